Scanning always starts as soon as the camera is ready, and a screen has no way to opt out: automatic start can be switched on but never off. Let a screen choose to open with scanning off, and let it start and stop scanning on the user's request. This prevents accidental scans. Screens that do not opt out must behave as they do today.

The presenter already has half of this idea. `autoEnableScanner` starts as true, and `enableAutoScanner` sets it to true again. It is private and nothing here ever makes it false, so the condition in `onCameraReady` always passes. Every screen that reports a ready camera gets `hideCamera`, then `enableScanning`, then, if `isQrScanAllowed` is true, the disabling timer. A screen that wants the user to tap before a code is read has no way to say so.

Adding only the missing setter would not be enough. `scheduleScanningDisabling` is called outside the condition, so with the flag false the present code would skip `enableScanning` and still arm the timer. The view would later be told that scanning had ended when it had never begun. A screen that opted out would also have nothing to call when the user does want to scan. So the setter needs a matching start and stop, and the timer has to belong to starting rather than to the camera being ready.

I put `enableScanning` and the timer call together in `beginScanning` and have the automatic path use it too, so automatic and manual scanning follow the same rules. `endScanning` cancels `disableScanningJob` before calling `disableScanning`, because a countdown left running could report the end of a session the user has already stopped. A boolean parameter on `onCameraReady` would be the other obvious route, but fragments already call it without arguments, and the existing flag is clearly meant to carry this choice.

The case that needs a decision is the camera becoming ready again while automatic start is off. Doing nothing would leave the view in whatever state it had, possibly with an old countdown pending. I prefer a firm rule: a ready camera with automatic start off means scanning is off, so that branch calls `endScanning`. The consequence is that a manual session does not survive the camera restarting, and `beginScanning` only makes sense once the camera is ready, which its comment should say. `disableAutoScanner` itself only affects the next time the camera is ready and does not interrupt a session in progress.

With the default flag, `onCameraReady` gives `hideCamera`, `enableScanning` and the timer call, in the same order before and after. After `disableAutoScanner`, it gives `hideCamera` and `disableScanning`, with no timer. Tests should pin down both sequences, and that `enableAutoScanner` restores the first one. They should also check that `beginScanning` followed by `endScanning` never leads to a late `onScanningDisabled`, even once the timer's delay has passed. It still has to be checked that each fragment's `disableScanning` is harmless when scanning was not running; it probably is, since it only switches the scanner off.

@@ -24,8 +24,19 @@
     private var disableScanningJob: Job? = null
     private var autoEnableScanner = true
 
+    /**
+     * Scanning starts by itself each time the camera becomes ready. This is the default.
+     */
     fun enableAutoScanner() {
         autoEnableScanner = true
+    }
+
+    /**
+     * Scanning stays off each time the camera becomes ready, until [beginScanning] is called.
+     * A scanning session that is already running is not interrupted by this call.
+     */
+    fun disableAutoScanner() {
+        autoEnableScanner = false
     }
 
     override fun onDataRefresh() {
@@ -65,9 +76,29 @@
     fun onCameraReady() {
         viewState.hideCamera()
         if (autoEnableScanner) {
-            viewState.enableScanning()
+            beginScanning()
+        } else {
+            // Also drops a session left over from before the camera was restarted.
+            endScanning()
         }
+    }
+
+    /**
+     * Starts scanning together with its disabling timer. Call it once the camera is ready.
+     */
+    fun beginScanning() {
+        viewState.enableScanning()
         scheduleScanningDisabling()
+    }
+
+    /**
+     * Stops scanning at once. The pending timer is cancelled, so the view gets no late
+     * onScanningDisabled for a session that is already over.
+     */
+    fun endScanning() {
+        disableScanningJob?.cancel()
+        disableScanningJob = null
+        viewState.disableScanning()
     }
 
     fun resetCameraPermissionState() {
